When a composable calls observeOnPropertyChanged and recomposes with a different function but the same observable, change notifications still go to the function from the first composition. Notifications should reach the function from the latest recomposition, so callers don't act on outdated captured values.

observeOnPropertyChanged registers its listener inside a DisposableEffect keyed only on observable. The listener's onPropertyChanged calls function, which it captured when the effect block last ran. If a recomposition passes the same observable with a new lambda, the key is unchanged, so the effect does not restart and the listener keeps the old lambda. Any value captured by that lambda is then frozen at the composition that registered the listener.

Take a caller whose lambda captures a parameter count. It first composes with count = 1 and later recomposes with count = 2, using the same observable. Under the present code, the next notification runs the lambda that sees 1, and so does every later one until the observable instance changes or the composable leaves and re-enters. With the function held in a state from rememberUpdatedState and read inside onPropertyChanged, that notification runs the lambda that sees 2. A caller that always passes the same lambda instance gets the same calls as today.

The other obvious fix is to add function as a second key of DisposableEffect. That also delivers the latest lambda, but it removes and re-adds the listener each time the lambda instance changes, which can be on every recomposition for a lambda with changing captures. Keeping observable as the only key leaves registration as it is: one listener per instance, removed in onDispose. The comment on the key should now explain why function is left out of it.

When observable and function change together, the effect still restarts, so the old listener is removed and a new one is added. The function is not called on registration, only on a notification, and that stays so. A test should recompose with a second lambda on the same observable, trigger a change, and check that only the second lambda runs, exactly once. It should also check that the listener is not registered again when only the lambda changes, and that nothing is called after disposal.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -70,15 +71,22 @@
 //endregion
 
 //region Registration Logic
+/**
+ * Calls [function] whenever [observable] reports a change, for as long as the composable is active.
+ * A recomposition may pass a different [function]; later notifications go to the latest one.
+ */
 @Composable
 fun observeOnPropertyChanged(observable: BaseObservable, function: () -> Unit) {
-    // Keyed on the observable, so switching instances removes the old listener before adding one
-    // to the new instance.
+    // The listener outlives the composition that registered it, so it reads the function from
+    // this state on each notification instead of capturing the one it was created with.
+    val currentFunction = rememberUpdatedState(function)
+    // Keyed on the observable alone, so a new function does not re-register the listener, while
+    // switching instances removes the old listener before adding one to the new instance.
     DisposableEffect(observable) {
         val listener = object : Observable.OnPropertyChangedCallback() {
             // The property id is ignored, so any change notification triggers a re-read.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                function()
+                currentFunction.value()
             }
         }
         observable.addOnPropertyChangedCallback(listener)
